When the post detail response is only partly usable, the detail screen still comes up half-filled. If one image entry lacks its URL, or the image count is not a number, the like and bookmark state is already stored. The screen then binds with an empty pager or a pager whose counter reads "1 of 0", and the like and bookmark buttons become live for a post that never loaded properly.

A fetch should count as successful only when the whole response is valid. Otherwise nothing from it should be shown or acted on, so the screen never mixes loaded and missing data.

searchAdd reads the server's JSON on the worker thread and writes straight into the activity fields as it goes. It first reads the "image" array text. It then assigns view, like, like_no, date and bookmark, cleans and assigns title, and sets the DTO's image number. After that it walks the image array, adds the DTO to sympathyDataAdatper, and only at the very end parses "imageno" into itemsize. Any exception is printed and swallowed, so the fields keep whatever was assigned before the throw.

DetailTask.onPostExecute decides whether the fetch worked by testing only whether like or bookmark is still null. The click handlers use the same signal: the bookmark handler returns early on a null bookmark, and a null like makes LikeTask fail. The problem is that like and bookmark are among the first things assigned. Everything after them can still fail: the title, the image number, every element of the image loop, the adapter insert and the integer parse. When that happens, the fields report success but the rest of the state is missing.

Take a response with imageno "3" whose second image element has no "imageurl". Today like and bookmark are set, say to "0" and "1", and title is set too. The loop then throws at index 1, so no DTO reaches the adapter and itemsize stays 0. onPostExecute sees non-null like and bookmark and binds the screen anyway: the pager is empty, the counter reads "1 of 0", the hearts and bookmark icons are drawn, and a tap on the heart sends a like request for a post the user never saw.

The second case is a response where everything is valid except imageno, which reads "three". Here the DTO is added to the adapter before the parse, and the parse then throws, so itemsize stays 0. The screen shows the pages, but the counter reads "1 of 0", and onPageSelected later shows "2 of 0". Moving the parse earlier removes this inconsistency.

The cause is ordering, so I fix the ordering rather than widening the null check in onPostExecute. Checking title, itemsize and the adapter's count there would work around the problem, but the click handlers rely on like and bookmark alone. They would still go live after a partial parse. The robust approach is to make the fields change all at once or not at all. I read every value into locals first: view, like, like_no, date, bookmark, the cleaned title, the raw image number and its parsed integer. Then the unchanged image loop fills its local list, and the DTO is built from those locals. Only after nothing is left that can throw do I assign the fields, itemsize and the adapter entry.

Within that final group, like and bookmark go last. They are the signal the rest of the class reads. If the adapter insert were ever to throw, they would still be null and the screen would stay unbound. The other fields are assigned before them, so whenever like is non-null, title, like_no, date, view and itemsize are already in place. That covers the bookmark dialog, which receives title, and the like counter, which LikeTask parses as an integer.

I keep the work on the worker thread and keep the adapter insert where it is rather than moving it to onPostExecute. The pager adapter is attached only in onPostExecute, so adding the item before then is harmless, as it is today. AsyncTask already orders doInBackground before onPostExecute, so the main thread sees the published fields. Moving the whole binding to the main thread would mean carrying title and like_no through the task result, which is a larger restructuring than this bug needs.

The visible change is deliberate. A response that fails validation now leaves the screen unbound, as a failed network call already does: no counter, no icons, and inert like and bookmark buttons. In the imageno "three" case the images are no longer shown, but a pager with a wrong page count is not a correct screen either. The request format, the keys read, the title clean-up and the DTO contents for a good response stay exactly as they are. For a valid response with imageno "4" and four image objects, the result is the same as before: the same field values, one DTO in the adapter, itemsize 4 and a counter of "1 of 4".

Several comments describe the old behaviour and must change with it. The searchAdd comment says that a failure after like and bookmark still lets onPostExecute bind the screen; that becomes false. The comment next to the parse moves with it. The field comment and the DetailTask comment should say that like and bookmark being set now means the whole response parsed. The itemsize field comment, which says it stays 0 until a fetch succeeds, becomes strictly true.

A test should feed searchAdd three responses: one with an image element missing "imageurl", one with a non-numeric imageno, and one with a missing "title". In each case it should assert that like, bookmark and title remain null, itemsize remains 0 and the adapter holds no item. A fourth, fully valid response should produce the same fields and the same single DTO as before, with itemsize matching imageno.

@@ -67,7 +67,8 @@
     private Preferences preferences;
     /**
      * Server values kept as strings. like and bookmark hold "0" or "1", like_no holds the like
-     * count, and all of them stay null until searchAdd parses a response.
+     * count, and all of them stay null until searchAdd parses a complete response. They are set
+     * together, with like and bookmark last, so a non-null like means the rest is ready too.
      */
     private String email, date,  like, bookmark, title,  no, like_no, view;
     /**
@@ -314,10 +315,9 @@
     }
     /**
      * Fetches the post's details by number and email and stores them in the activity fields.
-     * Exceptions are only printed, so on failure like and bookmark stay null and
-     * DetailTask.onPostExecute returns early. Because like and bookmark are assigned before title
-     * and the image list, a failure after them still lets onPostExecute bind the screen, with no
-     * DTO added to the adapter.
+     * Exceptions are only printed. The whole response is parsed before any field is stored, so a
+     * failure anywhere, including a bad image element or a non-numeric "imageno", leaves like and
+     * bookmark null, adds no DTO to the adapter, and makes DetailTask.onPostExecute return early.
      */
     private void searchAdd(String articles, String email) {
         String value = "";
@@ -367,21 +367,21 @@
             // that holds one.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("image"));
 
-            SympathyDedatilDTO sympathyDedatilDTO = new SympathyDedatilDTO();
-            view = jsonObject.getString("view");
-            like = jsonObject.getString("like");
-            like_no = jsonObject.getString("like_no");
-            date = jsonObject.getString("date");
-            bookmark = jsonObject.getString("bookmark");
+            // Everything is read into locals first. A missing key or bad value throws into the
+            // catch before a single field changes, so a broken response leaves like, bookmark,
+            // title and itemsize exactly as they were.
+            String parsedView = jsonObject.getString("view");
+            String parsedLike = jsonObject.getString("like");
+            String parsedLikeNo = jsonObject.getString("like_no");
+            String parsedDate = jsonObject.getString("date");
+            String parsedBookmark = jsonObject.getString("bookmark");
             // Turns <br> into newlines and &quot; into a quote. The title is later passed to the
             // bookmark dialog.
-            title = jsonObject.getString("title").replace("<br>", "\n").replace("&quot;","\"");
-
-            sympathyDedatilDTO.setDate(date);
-            sympathyDedatilDTO.setLike(like);
-            sympathyDedatilDTO.setView(view);
-            sympathyDedatilDTO.setBookMark(bookmark);
-            sympathyDedatilDTO.setImageNo(jsonObject.getString("imageno"));
+            String parsedTitle = jsonObject.getString("title").replace("<br>", "\n").replace("&quot;","\"");
+            String imageNo = jsonObject.getString("imageno");
+            // A non-numeric "imageno" throws NumberFormatException into the catch here, before
+            // anything is stored, so itemsize keeps its old value (0 on the first fetch).
+            int parsedItemsize = Integer.parseInt(imageNo);
 
             ArrayList<String> image = new ArrayList<String>();
             // Each array element must be an object with an "imageurl" key, or the whole fetch
@@ -391,13 +391,27 @@
                 image.add(sobject.getString("imageurl"));
                 Log.d("image", "" + image.get(i).toString());
             }
+            SympathyDedatilDTO sympathyDedatilDTO = new SympathyDedatilDTO();
+            sympathyDedatilDTO.setDate(parsedDate);
+            sympathyDedatilDTO.setLike(parsedLike);
+            sympathyDedatilDTO.setView(parsedView);
+            sympathyDedatilDTO.setBookMark(parsedBookmark);
+            sympathyDedatilDTO.setImageNo(imageNo);
             sympathyDedatilDTO.setImage(image);
-            // The DTO is added here on the worker thread. The adapter is set on the pager only
-            // later, in onPostExecute.
+
+            // The whole response parsed, so the fields, the page count and the adapter's DTO are
+            // stored together. The DTO is added here on the worker thread. The adapter is set on
+            // the pager only later, in onPostExecute.
+            view = parsedView;
+            like_no = parsedLikeNo;
+            date = parsedDate;
+            title = parsedTitle;
+            this.itemsize = parsedItemsize;
             sympathyDataAdatper.addItem(sympathyDedatilDTO);
-            // A non-numeric "imageno" throws NumberFormatException into the catch, so itemsize
-            // keeps its old value (0 on the first fetch).
-            this.itemsize = Integer.parseInt(sympathyDedatilDTO.getImageNo());
+            // like and bookmark go last because onPostExecute and the click handlers treat them
+            // as the sign that the fetch succeeded.
+            like = parsedLike;
+            bookmark = parsedBookmark;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -425,7 +439,8 @@
     }
     /**
      * Runs searchAdd off the main thread. The result is always null, so onPostExecute checks the
-     * fields themselves to tell whether the fetch succeeded.
+     * fields themselves to tell whether the fetch succeeded. like and bookmark are only set once
+     * the whole response has parsed, so when both are present every other field is ready.
      */
     private class DetailTask extends AsyncTask<String, String, String> {
         @Override
